Crash reports sent through the ERROR broadcast can be lost on the way to the server. Logging, mailing and the server post all run inside one shared try, so when the mail step fails (no network route to the mail host, rejected login, a timeout) the report is never posted to the server through MeLogSender. A failure in the debug log step likewise stops both deliveries. Each delivery should be attempted on its own, so the server still receives the report whatever happens to the mail, while the report text and delivery order stay as they are.

Right now `onReceive` gathers its values on the calling thread and then starts a background thread whose `run` method does three things in sequence: `DebugUtil.error(error)`, `sender.sendMail(...)` and `MeLogSender.sendError(...)`. All three sit in one `try` with one `catch (Exception e)` that only prints the stack trace. The inline comment even says so: if mailing throws, the server post below is skipped.

That coupling is the problem. The mail and the server post are two independent channels for the same report, and the mail step is the less reliable one. It goes through a fixed mail account, depends on an outside mail service being reachable from the device, and can fail on login or on the connection. When it throws, control jumps straight to the catch, and the report that was meant for the app's own server is dropped silently. The same happens if the log call ahead of it throws. So one failing channel takes the others down with it.

Consider a broadcast carrying error "NullPointerException at X" on a phone whose network blocks the mail port. Today the log line is written, `sendMail` throws, the stack trace is printed, and `MeLogSender.sendError` is never called, so the server gets nothing. After the change the log line is written, the mail failure is printed, and the post to the URL built by `Contants.meErrorSendUrl(serverIp)` still goes out with the same package, account, version code and report text as before. On a healthy network both cases behave the same: log, mail, post, in that order.

The fix I want is to give each of the three steps its own guard. I am splitting them into three small private methods on the receiver, `logError`, `mailReport` and `postReport`, each wrapping its single call in its own try and catching `Exception` with `e.printStackTrace()`, which is the handling the file already uses. `run` then calls them one after another. The order stays log, then mail, then post, so when everything works nothing about the timing or sequence changes for the server or the mail recipient.

I considered the smaller alternative of just putting three try blocks inline inside `run`. It works, but the anonymous Runnable is already nested two levels deep, and three try/catch blocks there would bury the sequence of steps. Named helpers make the intent readable at the call site and give each step's failure behaviour a place to be documented. I also considered reordering so the server post runs first; that would protect the server report from mail failures too, but it changes the order the rest of the system may be used to and still leaves the log step able to block everything. Independent guards solve the actual coupling without changing order.

While I am in `run`, I am building the report text once into a local `report` and handing it to both the mail and the post. Today `getError` is called twice with identical arguments. Since it only reads its parameters and the `Build` fields, which do not change while the process runs, both calls produce the same string, so building it once changes nothing in what is sent; it just makes it obvious that mail and server receive the same text. The local is final so the anonymous class rules are satisfied, and `getError` being private in the outer class is still reachable from the inner Runnable.

The mail call keeps exactly the same subject, `pkg + "程序bug"`, and the same two address arguments, and the post keeps the same argument order to `MeLogSender.sendError`: URL, package, account, version code as a string, report. The server protocol and the mail content are untouched; only failure isolation changes. `postReport` takes the version code as an int and does the `String.valueOf` itself, matching the conversion that happens today.

Catching `Exception` in each helper is enough to cover whatever checked exceptions `sendMail` or `sendError` probably declare, and it is legal even around `DebugUtil.error` if that method declares none. I am deliberately not widening to `Throwable`; the current code catches only `Exception`, and an `Error` escaping a background thread is a different problem from the one at hand.

Nothing on the calling side changes. The ERROR constant and its action string stay the same, so `DebugUtil`, which creates its intent with `ErrorSendReceiver.ERROR`, keeps working exactly as now, and the extras the receiver reads — "error", "username", "pkg" — are read the same way. The public `getUltraApp` method is untouched. The helpers are private, so no other class can come to depend on them.

Two comments become false and need mending. The one inside `run` about mailing failures skipping the server post no longer holds and is replaced by a comment saying the report is built once and each step is guarded separately. The file's header comment describes the three steps; I am adding a sentence that each runs on its own so a failure in one does not stop the others, so a reader of the header does not assume the old all-or-nothing behaviour. The comment about the work running off the calling thread stays correct and stays.

Edge cases worth thinking through: if `error` is null because the extra is missing, `getError` still appends "null" as it does today, and all three steps run as before; nothing new depends on it. If the mail succeeds but the post fails, the failure is printed and the thread ends, exactly as a post failure behaves now. If the log step fails, mail and post still go out, which is a behaviour change but the intended one. The username fallback and package fallback on the calling thread are unaffected.

A test should pin down the isolation: with a `GMailSender` whose `sendMail` throws, one broadcast must still lead to exactly one `MeLogSender.sendError` call carrying the same report text the mail would have carried. A second case should have the log step throw and check that both the mail and the post still happen, and a third, with everything succeeding, should confirm the order log, mail, post and that the mailed and posted report strings are equal.

@@ -2,7 +2,8 @@
  * Handles the ERROR broadcast that DebugUtil.sendError sends. It fills in account and package when
  * the intent lacks them, and reads the app version, SIM number and server address. Then, on a new
  * thread, it logs the text, mails a report and posts the same report to the server through
- * MeLogSender.
+ * MeLogSender. Each of these three steps is guarded on its own, so a failure in one does not stop
+ * the ones after it.
  */
 package com.dalritra.android.debug;
 
@@ -70,26 +71,59 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					DebugUtil.error(error);
-					// If mailing throws, the server post below is skipped, since both share this
-					// try.
-					sender.sendMail(pkg + "程序bug", getError(versionCode,
-							versionName, phoneNumber, username, serverIp, error),
-							"bug.report@mail.example",
-							"bug.report@mail.example");
-					MeLogSender.sendError(meSendErrorUrl,
-							pkg,
-							username,
-							String.valueOf(versionCode),
-							getError(versionCode, versionName, phoneNumber,
-									username, serverIp, error));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The report is built once and shared by both deliveries. Each step has its own
+				// guard, so a failure in logging or mailing does not keep the report from reaching
+				// the server.
+				final String report = getError(versionCode, versionName,
+						phoneNumber, username, serverIp, error);
+				logError(error);
+				mailReport(pkg, report);
+				postReport(meSendErrorUrl, pkg, username, versionCode, report);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Writes the raw error text to the debug log. A failure here is printed and does not stop the
+	 * mail or the server post.
+	 */
+	private void logError(String error) {
+		try {
+			DebugUtil.error(error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Mails the report to the bug address. A failure here is printed and does not stop the server
+	 * post.
+	 */
+	private void mailReport(String pkg, String report) {
+		try {
+			sender.sendMail(pkg + "程序bug", report,
+					"bug.report@mail.example",
+					"bug.report@mail.example");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the report to the server through MeLogSender, whatever happened to the mail.
+	 */
+	private void postReport(String url, String pkg, String username,
+			int versionCode, String report) {
+		try {
+			MeLogSender.sendError(url,
+					pkg,
+					username,
+					String.valueOf(versionCode),
+					report);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
